When the user taps a student in the reading list, the row is highlighted but the hosting screen is not told. It should be able to react as soon as the choice moves to another student, and learn which student and row that is. Tapping the already chosen row should report nothing, and highlighting should stay as it is.

The click listener on `top_layout` does one thing today: it stores `helper.layoutPosition` in `selectedPosition`. The background and the text color compare those two values, so the highlight follows the tap, but nothing outside the adapter hears about it. A screen that wants to enable a confirm button or load data for the chosen student has to read `selectedPosition` later, at a moment it picks itself. `HeEduActivity` creates the adapter with no arguments and keeps it in a nullable field, so whatever I add has to be optional and settable after construction.

I add a nullable function property, `onStudentSelected`, which is null by default, and invoke it from the click listener. The library's own item click callback is a weaker fit, because `top_layout` has its own click listener and probably consumes the tap before the item view gets it. Invoking the callback from the setter of `selectedPosition` would also work, but the setter only knows a number and would have to look the student up. The click listener already has `item` in scope.

Suppose `selectedPosition` is 2 and the user taps row 5. Under the present lines it becomes 5 and that is all. Under the new lines it becomes 5, and then `onStudentSelected` receives the student bound to row 5 together with 5. If the user taps row 5 again, the position equals `selectedPosition`, so nothing is assigned and nothing is reported. I read `layoutPosition` once into a local, so the comparison, the stored value and the reported value are the same number.

The callback runs after the assignment, so a host that reads `selectedPosition` inside it sees the new value. The reported position is a layout position, which would differ from the index in the data if the list ever got a header; passing the student along spares the host that conversion. A test should pin down one call for a tap on a different row, no call for a repeated tap, and a working tap with no callback set.

@@ -32,6 +32,13 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Called after a tap has moved the choice to another row, with the student of that row and its
+     * layoutPosition. By then selectedPosition already holds the new value. A tap on the row that
+     * is already chosen does not call it.
+     */
+    var onStudentSelected: ((student: StudentEntity, position: Int) -> Unit)? = null
+
     override fun convert(helper: BaseViewHolder, item: StudentEntity) {
         helper.itemView.findViewById<TextView>(R.id.tv_nameTv).text = item.userName
         if (TextUtils.isEmpty(item?.schoolName)) {
@@ -51,7 +58,12 @@
         helper.itemView.findViewById<TextView>(R.id.tv_phoneTv).setTextColor(if (selectedPosition == helper.layoutPosition) Color.WHITE else Color.parseColor("#656565"))
         helper.itemView.background = if (selectedPosition == helper.layoutPosition) ContextCompat.getDrawable(mContext, R.drawable.bt_r5_color_6aaefd_to_a3d7ff) else ContextCompat.getDrawable(mContext, R.drawable.bg_r5_color_white)
         helper.itemView.findViewById<RelativeLayout>(R.id.top_layout).setOnClickListener {
-            selectedPosition = helper.layoutPosition
+            // Read once, so the stored and the reported position are always the same.
+            val position = helper.layoutPosition
+            if (position != selectedPosition) {
+                selectedPosition = position
+                onStudentSelected?.invoke(item, position)
+            }
         }
     }
 
